When the local creation path fails, the reason is thrown away: it returns null whether the dynamite module is missing, the remote call failed, or something was null. Callers should be able to read the cause of the most recent failed local attempt through `getLocalFailure()`, so they can diagnose or report it.

Today `createLocal` does two things inside one try block: it loads the `DynamiteH5AdsManagerCreatorImpl` creator and calls `createH5AdsManager` on it. A `DynamiteLoadException`, `RemoteException` or `NullPointerException` from either step is caught as `unused` and dropped. The method then returns `h5AdsManager`, which is still null. Returning null is the intended signal, and `AdCreator` probably falls back to another path when it gets one. The trouble is that null means the same thing for every cause. A missing module, a failed binder call and a null from the stub all look identical, and nothing keeps the exception for later.

I want to keep the method's contract exactly as it is. It still returns null on failure and still throws nothing new, so the fallback flow through `AdCreator` stays unaffected. Rethrowing or wrapping the exception would change what `createLocal` reports to its base class, and I should not rely on how that class treats exceptions. Instead I store the caught exception in a field and expose it through a getter. The field is volatile, because the creator hooks may well run on a different thread from the code that reads the result. The field type is `Exception`, which covers all three caught types in the multi-catch.

The field is cleared at the start of every local attempt. Without that, a stale failure would still show after a later attempt succeeds. The `createRemote` and `createFallback` hooks do not touch the field. The getter only describes the local path, and its comment says so. The existing comment in the try block says exceptions are dropped. That stops being true, so it changes to say the exception is kept. Construction is unchanged, so `new H5AdsManagerCreator(provider, context, options, h5Listener)` still works as before.

Take a case where `loadCreator` throws a `DynamiteLoadException`. Today `createLocal` returns null and that exception is gone. After the change it still returns null, and `getLocalFailure()` returns that same exception. When the load and the call both succeed, the manager is returned and `getLocalFailure()` gives null, even if an earlier call had failed. A test should cover a failure followed by a success, checking that the cause first appears and then clears.

@@ -38,6 +38,19 @@
         this.listener = adListener;
     }
 
+    // Cause of the most recent failed createLocal attempt, cleared when a new attempt starts.
+    @Nullable
+    private volatile Exception localFailure;
+
+    /**
+     * Returns why the last createLocal call returned null, or null if it succeeded or has not run.
+     * Only the local path is recorded here.
+     */
+    @Nullable
+    public final Exception getLocalFailure() {
+        return this.localFailure;
+    }
+
     @Override
     @NonNull
     public final Object createFallback() {
@@ -59,13 +72,15 @@
     public final Object createLocal() throws RemoteException {
         IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
         H5AdsManager h5AdsManager = null;
+        this.localFailure = null;
         try {
             // Both the creator load and the createH5AdsManager call sit inside the try. A
             // DynamiteLoadException, a RemoteException or a NullPointerException from either step
-            // is caught and dropped, which leaves h5AdsManager null.
+            // is caught and kept for getLocalFailure(), which leaves h5AdsManager null.
             h5AdsManager = ((IH5AdsManagerCreator) DynamiteLoader.loadCreator(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
                     binder -> H5AdsManagerCreatorStub.Y7((IBinder) binder))).createH5AdsManager(wrapper, this.options, 243220000, new H5AdsEventListenerAdapter(this.listener));
-        } catch (DynamiteLoadException | RemoteException | NullPointerException unused) {
+        } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+            this.localFailure = e;
         }
         return h5AdsManager;
     }
